When several contacts share one email address, the search suggestions can come up short: the repeats use up the limit of four, and later contacts with different matching addresses are never considered. Repeated addresses should not count, so users still see up to four distinct suggestions.

The contact loop stops as soon as `candidates.size() >= 4`, but `candidates` holds every qualifying value, repeats included. Repeats are dropped only after the loop, when `unique` is built from the lower-cased values and cut to four. The limit is therefore measured on a list that can still shrink. Shared family or team addresses make this easy to hit, and the panel then offers fewer choices than the contacts could supply.

Say four qualifying contacts in a row all carry the value "ab1" and a fifth carries "ab2". Under the present lines the loop collects "ab1" four times and breaks, the second pass reduces that to one, and "ab2" is never reached. If repeats are refused at the moment of collection, the size is still 1 after the fourth contact, the fifth is read, and the result is "ab1" and "ab2".

I could raise the break threshold, but any fixed number fails again with enough repeats. Removing the break would give the right answer at the cost of always walking all contacts. Checking `seen` just before a candidate is added makes the existing limit mean what it should, and the second pass then has nothing left to do. `lowered` already holds the lower-cased value, so the comparison stays case-insensitive. The 9179 `StringTable.decode` call goes away with that pass; its result is discarded there, so I expect no effect, though that is an inference about `decode`.

The check has to sit after the matching conditions, so that a value which fails for one contact can still qualify through another contact's display name. The first qualifying occurrence still wins: with "Ab1" followed by "ab1", the first contact's label and spelling are kept, as today. One contact can still push the list past four, so `ListUtil.take` stays. A test should pin down the five-contact case, the mixed-case repeat, and a single contact with more than four distinct addresses yielding exactly four.

@@ -116,6 +116,7 @@
 				// Names already present as registry entries or as results are excluded, compared
 				// in lower case.
 				Set taken = ListUtil.toSet(ListUtil.plus(entryNames, resultNames));
+				HashSet seen = new HashSet<>();
 				ArrayList candidates = new ArrayList<>();
 				// Contacts are only read after ensureLoaded has run.
 				this.index.ensureLoaded();
@@ -139,6 +140,10 @@
 									continue;
 								}
 							}
+							// Only the first contact with a given value is kept, ignoring case.
+							if (!seen.add(lowered)) {
+								continue;
+							}
 							String fieldLabel = field.displayName();
 							// The original-case display name and value are kept for showing; lower
 							// case is used only for comparison.
@@ -147,25 +152,12 @@
 					}
 					// The limit is checked only after a whole contact, so one contact can push the
 					// count past four; for example 3 candidates plus a contact with 3 addresses
-					// gives 6, which take trims later.
+					// gives 6, which take trims later. Repeated values are not in the count.
 					if (candidates.size() >= 4) {
 						break;
 					}
 				}
-				HashSet seen = new HashSet<>();
-				ArrayList unique = new ArrayList<>();
-				int size = candidates.size();
-				int position = 0;
-				while (position < size) {
-					Object candidate = candidates.get(position);
-					position++;
-					String key = ((String) ((AnnotationMatch) candidate).second).toLowerCase(Locale.ROOT);
-					StringTable.decode(9179, "");
-					if (seen.add(key)) {
-						unique.add(candidate);
-					}
-				}
-				contactSuggestions = ListUtil.take(unique, 4);
+				contactSuggestions = ListUtil.take(candidates, 4);
 			} else {
 				contactSuggestions = DefaultStatus.EMPTY;
 			}
